When the user refuses storage permission for the report download, the download stops silently: the screen gives no sign that nothing was saved or why. A user who refused by mistake just sees a download that does not work. A refusal should tell the user which report was not saved and that storage permission is needed, and should offer a way to grant it. Downloads with permission granted must work as before.

The download asks for `PermissionUtils.storagePermissions()` and does its work in the callback, where a Boolean says whether the permission was granted. When that Boolean is false, the callback runs `return@requestPermission` and nothing else. The loading dialog with "下载中" belongs to the `downloadFile` call further down, so a refusal never reaches it either. From these lines the user gets no feedback at all. The base class might show something of its own on a refusal, and that should be checked so that two messages do not appear.

The silence is worst once Android has stopped asking. After repeated refusals the system answers a permission request without showing its prompt, so the callback probably receives false immediately and a tap on download seems to do nothing. A toast would name the cause, but it would leave the user to find the right settings page alone. A retry button would run into the same automatic refusal. I therefore prefer a dialog that states the reason and has a button opening this app's page in the system settings. That route works whether or not the system would still prompt.

Take `assemblyName` as "春季活动" and a callback value of false. At present the callback returns and the screen stays as it was. With the change, a dialog titled "无法下载报表" says "保存“春季活动报表”需要存储权限，请授权后重新下载", with the buttons "取消" and "去设置". The report is named the same way as the downloaded file, so the user can recognise it. With a callback value of true, the new branch is skipped and the code goes on to `downloadFile` exactly as it does now. If `assemblyName` is empty, the message simply speaks of “报表”, which still reads correctly.

The dialog does not resume the download when the user comes back from settings. Doing so would mean remembering a pending download across a trip out of the app, during which the system may restart the process because a permission changed. Asking the user to tap download again is simpler and predictable, and the message says so. The platform `AlertDialog`, together with `Intent`, `Uri` and `Settings`, covers all of this, so only imports are needed and no new dependency. A device without an app details page would make `startActivity` fail. I accept that risk because the page is part of standard Android, and the call only happens after an explicit tap.

A test should pin down that a refusal shows the dialog with the report name and never calls `downloadFile`, and that a grant starts the download without any dialog. It should also check that "去设置" sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and that "取消" only closes the dialog. The comment above the permission check needs to mention the explanation as well, since the refusal branch no longer just returns.

@@ -9,6 +9,10 @@
 package com.bratezo.module_bench.ui.nine_active.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -205,8 +209,11 @@
         requestPermission(
             PermissionUtils.storagePermissions()
         ) {
-            // Nothing is downloaded when storage permission is denied.
-            if (!it) return@requestPermission
+            // Nothing is downloaded when storage permission is denied; the user is told why.
+            if (!it) {
+                showStorageDeniedDialog()
+                return@requestPermission
+            }
             // Posts reportParams.toMap() to the download endpoint and names the file after
             // assemblyName followed by "报表".
             DownLoadFileUtil.instance().downloadFile(
@@ -222,4 +229,24 @@
         }
     }
 
+    /**
+     * Explains why the report image was not saved. The settings button also covers a denial after
+     * which the system no longer shows its own prompt.
+     */
+    private fun showStorageDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("无法下载报表")
+            .setMessage("保存“${assemblyName}报表”需要存储权限，请授权后重新下载")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
+
 }
